The pin, unpin and delete flow in the activity post manage adapter has no single definition of its operations. The confirm dialog quietly accepts any type number: for an unknown one it keeps the previous request's question while its yes button carries the bad type. `sendPostRequest` fails on an unpaired argument with a bare index error that says nothing about which call was wrong.

The wanted outcome:
- The three operations and their wording are defined once.
- The menu labels and confirm questions always agree.
- An unknown operation type is refused before the dialog changes.
- An unpaired request argument list is refused with a message that names the problem.

What users see for valid operations stays exactly as today.

Today the adapter spreads the meaning of its three post operations over several unconnected places. `showConfirmDialog` takes a bare int, documented only by the comment "0 = cancel pin, 1 = pin, 2 = delete", and maps it to a question in a switch. `showPostOperateMenu` hard-codes the labels "置顶", "取消置顶" and "删除" in two near-identical `setItemsAndShow` calls, with the menu values 1 and 2 written as literals. `sendPostRequest` trusts that its varargs come in pairs. Each piece works for the inputs it gets now, but nothing ties them together or checks them.

The concrete defect is in `showConfirmDialog`. The dialog is built once and reused. On every call the yes button is replaced first, with a `DialogActionClickListener` carrying the new post, type and position. After that, the switch sets the text. Its default branch does nothing.

So a type outside 0 to 2 still replaces the yes button, keeps whatever question the previous call left, and shows the dialog. Take a call with type 2 followed by one with type 3. The second dialog reads "是否删除", yet pressing confirm hands type 3 to the action listener. That listener probably only acts on 0, 1 and 2, so the user is asked to confirm a delete and nothing happens.

The comment above the switch even describes this stale-text behaviour as if it were intended. A shared dialog can show a question that does not match its own button, and that is not something a maintainer wants to preserve.

The second weakness is in `sendPostRequest`. It walks the params two at a time. An odd count reaches `params[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. This happens before `LoadingDialog.showLoading`, so no spinner is left open, but the exception names only an index. It does not say which api was being called or that the pairing was wrong. The existing callers pass ("postId", id, "isontop", "0"), ("postId", id, "isontop", "1") and ("postId", id), all even, so a clearer failure costs them nothing.

I want one table for the operations and early refusal of anything outside it. I will add package-visible constants for the three operation types with their existing values 0, 1 and 2. I will also add constants for the two menu values 1 and 2.

The values must not move. `PostMenuItemClickListener` calls `showConfirmDialog` with literal 1, 0 and 2, and it probably interprets the menu values 1 and 2 itself. Naming the numbers without changing them keeps all of that working, and leaves the listeners free to switch to the names later.

Two private helpers then carry the wording. `getConfirmContent` maps a type to its question, and `getOperationLabel` maps a type to its menu label. Each returns null for an unknown type. A third helper, `getTopOperation`, picks set-top when `getIsOnTop()` is 0 and cancel-top otherwise, which is the same test the menu uses today.

`showConfirmDialog` looks up the question first. If the lookup gives null, it throws `IllegalArgumentException` naming the type. This happens before the dialog is created, before the yes button is replaced and before anything is shown. For an accepted type it sets the text unconditionally, so the default branch and its stale-text comment both go.

I considered a silent return for unknown types instead of throwing. It would hide a programming error in a listener and still leave the user tapping a menu entry that does nothing. Since every current caller passes only 0, 1 or 2, throwing simply documents the contract and cannot fire today.

I also considered leaving the switch and only adding a default that clears the text. That would still show an empty confirm dialog whose yes button does nothing, which is no better.

In `showPostOperateMenu`, the two branches collapse into one call. The first label is `getOperationLabel(getTopOperation(post))` and the second is the delete label. The values become `MENU_VALUE_TOGGLE_TOP` and `MENU_VALUE_DELETE`.

For a post with isOnTop 0, the items are still {"置顶", "删除"} with values {1, 2}. For a post with isOnTop 1, they are still {"取消置顶", "删除"} with values {1, 2}. The first entry keeps value 1 in both states, as before, because it is a toggle. The reset of `pendingOption` and `pendingPosition` to -1, the lazy creation of `listDialog`, the click listener and `showAbove` are untouched.

The confirm questions and the menu labels now sit next to each other in the same file. A wording change to one is visible right beside the other. For valid types, the text shown for 0, 1 and 2 is exactly the previous text: "是否取消置顶", "是否置顶" and "是否删除".

In `sendPostRequest`, a parity check comes before the map is built. An odd count throws `IllegalArgumentException` whose message gives the count and the api. As before, it fails before the loading dialog opens, so the shared response handler is never left with a spinner it did not start.

For ("postId", "7", "isontop", "1") the result is unchanged: {postId=7, isontop=1}, then loading and the request. For ("postId", "7", "isontop"), today's code throws an index exception. The new code throws `IllegalArgumentException` reporting 3 params for that api. The loop comment is rewritten, since the odd-count remark no longer holds. The repeated-key and example notes stay.

Several things stay the same. The public signature of `sendPostRequest` keeps its varargs form, so `DialogActionClickListener` compiles and behaves identically. `showConfirmDialog` keeps its package-visible final signature. No request key, api or stored format changes. The file header gains one sentence saying that unknown types and unpaired params are refused, because it otherwise describes the flow without that rule.

Tests should pin down these points:
- Types 0, 1 and 2 set the three exact questions.
- Type 3 or -1 throws and leaves the dialog's existing yes button and text untouched.
- The menu items for pinned and unpinned posts match the old arrays exactly.
- An even params list builds the expected map.
- Any odd params list throws `IllegalArgumentException` without showing the loading dialog.

@@ -5,7 +5,8 @@
  * yes/no step for pin, unpin or delete. The popup and the confirm dialog are created once and
  * reused. Only the parts that depend on the current post are replaced on each use: the yes button,
  * the dialog text, the popup items and its click listener. sendPostRequest turns key/value varargs
- * into a map and starts the request.
+ * into a map and starts the request. The three post operations and their wording are defined once
+ * in this class; an unknown operation type or an unpaired request param is refused up front.
  */
 package net.quameto.guluguluapp.module.topic.adapter;
 
@@ -40,6 +41,19 @@
  */
 public class ActivityPostManageAdapter extends BaseTopicPostAdapter {
     /**
+     * Operation types accepted by showConfirmDialog. The values are the ones the menu and confirm
+     * listeners already pass, so they must not change.
+     */
+    static final int OPERATION_CANCEL_TOP = 0;
+    static final int OPERATION_SET_TOP = 1;
+    static final int OPERATION_DELETE = 2;
+    /**
+     * Values attached to the two entries of the post operate menu. The first entry toggles the pin
+     * state, so it keeps the same value whether it reads pin or unpin.
+     */
+    static final int MENU_VALUE_TOGGLE_TOP = 1;
+    static final int MENU_VALUE_DELETE = 2;
+    /**
      * This is created on the first post menu and reused for every later one.
      */
     private MenuPopupWindow listDialog;
@@ -63,8 +77,13 @@
         pageType = 1;
     }
 
-    // type: 0 = cancel pin, 1 = pin, 2 = delete
+    // type: OPERATION_CANCEL_TOP (0), OPERATION_SET_TOP (1) or OPERATION_DELETE (2). Any other
+    // value is refused before the dialog is created, changed or shown.
     final void showConfirmDialog(TopicPost post, int type, int position) {
+        String content = getConfirmContent(type);
+        if (content == null) {
+            throw new IllegalArgumentException("Unknown post operation type: " + type);
+        }
         // The dialog and its cancel button are built once and reused.
         if (actionConfirmDialog == null) {
             actionConfirmDialog = new YesNoDialog(context);
@@ -73,22 +92,51 @@
         // The yes button is replaced on every call so the action matches the post, type and
         // position of this request.
         actionConfirmDialog.setYesButton("确认", new DialogActionClickListener(this, position, type, post));
-        // Any other type leaves the previous text in place. The reused dialog then shows the text
-        // of the last valid request.
+        // Every accepted type has its own text, so the reused dialog never shows the question of
+        // an earlier request.
+        actionConfirmDialog.setContent(content);
+        actionConfirmDialog.show();
+    }
+
+    /**
+     * Returns the confirm question for an operation type, or null when the type is unknown.
+     */
+    private static String getConfirmContent(int type) {
         switch (type) {
-            case 0:
-                actionConfirmDialog.setContent("是否取消置顶");
-                break;
-            case 1:
-                actionConfirmDialog.setContent("是否置顶");
-                break;
-            case 2:
-                actionConfirmDialog.setContent("是否删除");
-                break;
+            case OPERATION_CANCEL_TOP:
+                return "是否取消置顶";
+            case OPERATION_SET_TOP:
+                return "是否置顶";
+            case OPERATION_DELETE:
+                return "是否删除";
             default:
-                break;
-        }
-        actionConfirmDialog.show();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the menu label for an operation type, or null when the type is unknown. It sits next
+     * to getConfirmContent so a label and its question are always changed together.
+     */
+    private static String getOperationLabel(int type) {
+        switch (type) {
+            case OPERATION_CANCEL_TOP:
+                return "取消置顶";
+            case OPERATION_SET_TOP:
+                return "置顶";
+            case OPERATION_DELETE:
+                return "删除";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pin entry offers to pin a post that is not on top (isOnTop 0) and to cancel the pin for
+     * any other state.
+     */
+    private static int getTopOperation(TopicPost post) {
+        return post.getIsOnTop() == 0 ? OPERATION_SET_TOP : OPERATION_CANCEL_TOP;
     }
 
     @Override
@@ -107,21 +155,24 @@
             listDialog = new MenuPopupWindow(context);
         }
         // The first entry reads pin or unpin depending on the post's current pin state; the second
-        // entry is always delete.
-        if (post.getIsOnTop() == 0) {
-            listDialog.setItemsAndShow(new String[]{"置顶", "删除"}, new Integer[]{Integer.valueOf(1), Integer.valueOf(2)});
-        } else {
-            listDialog.setItemsAndShow(new String[]{"取消置顶", "删除"}, new Integer[]{Integer.valueOf(1), Integer.valueOf(2)});
-        }
+        // entry is always delete. Both labels come from the same table as the confirm questions.
+        String topLabel = getOperationLabel(getTopOperation(post));
+        String deleteLabel = getOperationLabel(OPERATION_DELETE);
+        listDialog.setItemsAndShow(new String[]{topLabel, deleteLabel},
+                new Integer[]{Integer.valueOf(MENU_VALUE_TOGGLE_TOP), Integer.valueOf(MENU_VALUE_DELETE)});
         listDialog.setItemClickListener(new PostMenuItemClickListener(this, post, position));
         listDialog.showAbove(view);
     }
 
-    // params are key/value pairs
+    // params are key/value pairs; an odd count is refused before the loading dialog is shown.
     public void sendPostRequest(String api, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("sendPostRequest needs key/value pairs, got "
+                    + params.length + " params for " + api);
+        }
         Map<String, String> map = new HashMap<>();
-        // Walks the params two at a time, so an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key. A repeated key keeps its last value. For example,
+        // Walks the params two at a time; the count is even here, so every key has a value. A
+        // repeated key keeps its last value. For example,
         // ("postId","7","isontop","1") gives {postId=7, isontop=1}.
         for (int i = 0; i < params.length; i += 2) {
             String key = params[i];
